The external save helpers do not round-trip. Writing a multi-line string and reading it back returns only its first line, and an empty save file reads back as null instead of "". A write replaces the old save in place, so if it is interrupted or fails part-way, the previous save is lost. It also fails when the Downloads folder does not exist yet, and the caller never learns whether saving worked. Reading should give back exactly what was written. A failed or interrupted write should leave the last complete save readable, and writing should report success.

ReadTextExternal and WriteTextExternal are meant to be a pair that stores a string under a name in the public Downloads directory and gives it back later. Today they are not symmetric. WriteTextExternal writes all of txt.getBytes() to the file. ReadTextExternal wraps the file in a BufferedReader and returns bufferedReader.readLine(), which is only the first line. The old doc comment says so openly: "otherwise only the first line". Its inline comment also admits that an empty file yields null rather than "".

Two examples show this. If the save holds "level 12\nboss 3", the current read gives "level 12" and the second line is silently dropped. If the save is an empty file, the current read gives null, although every other failure path in the method gives "". A caller that checks for "" to mean "nothing saved" then hits a null it did not expect. Under the new read, the first case gives "level 12\nboss 3" and the empty file gives "".

For the read side I do not write a second copy loop. getFileContent already reads a whole file in 2048-byte chunks, returns null when the file is missing or an IOException occurs, and always closes its stream. ReadTextExternal can take its bytes and decode them with new String(bytes). That uses the platform default charset, the same one txt.getBytes() uses in WriteTextExternal, so the bytes decode back to the same text. A null result becomes "", which covers both the missing-file case and the read-error case the method already maps to "". An empty file gives a zero-length array, which becomes "". The save path always starts with the storage directory and never with "jar:file:///", so getFileInputStream treats it as a plain file.

The write side has a worse weakness. new FileOutputStream(saveFile) truncates the existing save before a single byte of the new text is written. If the process dies between the truncation and the write, or the write throws, the old save is gone and the new one is incomplete. A null txt shows it clearly: the stream is opened and the file truncated, then txt.getBytes() throws, the finally closes the stream, and the outer catch prints the stack trace. The result is an empty save where a good one used to be.

I want the old contents to stay intact until the new contents are completely on disk. The new text is written to a sibling file with a ".tmp" suffix. The stream is flushed and then synced through getFD().sync(), so the bytes have reached storage before anything is renamed. Only after that is the new file moved into place. If anything in that first phase throws, including the null-text case, the pending file is deleted and the method returns false. The real save is never touched.

Putting the new file in place needs care. On some filesystems File.renameTo fails when the target already exists, so I cannot rely on a plain rename over the old save. Deleting the old save and then renaming leaves a window in which neither file holds complete data under the real name. I could recover from the pending file in that window, but then a write that died while the pending file was only half-written, on a first save, would be read back as truncated text. Instead the old save is first renamed to a ".bak" sibling, then the pending file is renamed to the real name, and only then is the backup deleted. The pending file is never read by anyone, so its completeness never matters to a reader.

Each crash point then leaves something sensible. A crash during the pending write leaves the old save untouched under its real name. A crash after the old save became the backup but before the new file arrived leaves the real name missing and a complete backup. A crash after the new file arrived but before the backup was deleted leaves the new save in place and a stale backup. The next write deletes that stale backup before it renames the current save over it, so it does no harm.

ReadTextExternal handles the one state that needs repair: the real file is missing but a backup exists. It renames the backup back to the real name and reads that. If the rename itself fails, it reads the backup file directly, so the caller still gets the last complete save. When the real file exists, any backup beside it is older, so the read ignores it.

There are smaller gaps on the write path too. getExternalStoragePublicDirectory can point at a directory that does not exist on a fresh device or emulator. In that case the FileOutputStream constructor throws and nothing is ever saved. The write now calls mkdirs on the parent when it is missing, and returns false if that fails. Both methods used to repeat the mounted check and the path construction. These move into one private helper that returns the ".txt" file, or null when storage is not mounted, so the two methods cannot drift apart. A second small helper builds the ".tmp" and ".bak" siblings from the save's path. The suffixes become private constants.

WriteTextExternal now returns a boolean instead of void: true once the new contents are in place, false when storage is not mounted, the directory cannot be created, the write throws, or a rename fails. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the value. Callers that want to react to a failed save now can. When the final rename fails, the method tries to move the backup back under the real name before it returns false, so the previous save stays where readers expect it.

Some things stay as they are. The file name is still fileName plus ".txt" in the Downloads directory, so saves written by the current code are read by the new code without any migration. The encoding is still the platform default on both sides. When storage is not mounted, the read still returns "" and the write still leaves the disk untouched. The exception on the write path is still reported with printStackTrace, as it was. BufferedReader and InputStreamReader are no longer used by these methods, but I leave their imports alone.

There are a few edge cases to keep in mind. A fileName containing a path separator behaves as before, since the same File constructor builds the path. Two writes racing on the same name are no safer than before, but they are also no worse, and nothing in these methods suggests concurrent use. A stale ".tmp" left by a crash is simply overwritten by the next write, because FileOutputStream truncates it. A stale ".bak" next to an existing save is deleted by the next write.

The existing expectations still hold. On an empty directory the read returns "". After writing "level 12" to "save_slot", the read returns "level 12", and the write call still compiles even though it now returns a value. Tests should pin down the new behaviour too. Writing "level 12\nboss 3" must read back whole, and writing "" must read back as "" rather than null. A write of null must return false and leave the earlier save readable. A backup with no real file must be restored and read. After a successful write, neither the ".tmp" nor the ".bak" sibling should remain.

CompressForGzip and the asset-reading paths are unrelated to save files and keep their behaviour. The only place the two parts touch is that ReadTextExternal now goes through getFileContent for plain files. So read errors on saves are logged through Log.e with getFileContent's message instead of a printed stack trace, and they still come back as "".

@@ -24,6 +24,11 @@
 	 * Set by init; asset paths fail with NullPointerException until it is.
 	 */
 	public static AssetManager assetManager;
+	
+	private static final String TEXT_SUFFIX = ".txt";
+	// 写入时的临时文件与替换时的旧文件备份
+	private static final String PENDING_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private FileUtils() {}
 	
@@ -60,67 +65,84 @@
     } 
 	
 	/**
-	 * Returns "" when storage is not mounted, the file is missing or reading fails; otherwise only
-	 * the first line.
+	 * Returns "" when storage is not mounted, the file is missing or reading fails; otherwise the
+	 * whole contents, decoded with the platform default charset that WriteTextExternal encodes
+	 * with, so an empty file gives "". When a write was interrupted after the old save was set
+	 * aside, that old save is restored and read.
 	 */
 	public static String ReadTextExternal(String fileName)
     {
-        String result;
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			// 文件类
-		    File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName+ ".txt");
-		    if(!saveFile.exists()){
-		        result="";
-		    }else{
-
-		        try {
-		        	BufferedReader bufferedReader;
-		            InputStream input = new FileInputStream(saveFile);
-
-		            //使用IO读取办法读出第一行字符串信息
-		            bufferedReader = new BufferedReader(new InputStreamReader(input));
-		            // readLine returns null for an empty file, so that case yields null rather
-		            // than "".
-		            result = bufferedReader.readLine();
-		            bufferedReader.close();
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		            result="";
-		        }
-		    }
-		        return result;
-		} else{
+		File saveFile = getExternalTextFile(fileName);
+		if(saveFile == null){
 			return "";
 		}
+		File backupFile = getSiblingFile(saveFile, BACKUP_SUFFIX);
+		if(!saveFile.exists() && backupFile.exists()){
+			// 上次写入在替换途中中断，恢复旧文件
+			if(!backupFile.renameTo(saveFile)){
+				saveFile = backupFile;
+			}
+		}
+		// 读取全部内容；文件不存在或读取失败时为null
+		byte[] bytes = getFileContent(saveFile.getPath());
+		return (bytes == null) ? "" : new String(bytes);
     }
 	
 	/**
-	 * FileOutputStream truncates, so each call replaces the file's contents; nothing is written
-	 * when storage is not mounted.
-	 */
-	public static void WriteTextExternal(String txt,String fileName)
+	 * Replaces the file's contents with txt as a whole: the text goes to a pending copy first and
+	 * only takes the save's place once it is fully written, so an interrupted or failed write
+	 * leaves the previous contents readable. Creates the Downloads directory when it is missing.
+	 * Returns false when storage is not mounted or the write does not complete.
+	 */
+	public static boolean WriteTextExternal(String txt,String fileName)
     {
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			// 文件类
-			File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName+ ".txt");
-
-		    try {
-		        //创建一个文件输出流
-		    	OutputStream output = new FileOutputStream(saveFile);
-	
-		        try {
-		            //使用IO写入办法将字符串信息写入
-		            output.write(txt.getBytes());
-		        } finally {
-		            //关闭IO流
-		            output.close();
-		        }
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
-		}else{
-			return;
-		}
+		File saveFile = getExternalTextFile(fileName);
+		if(saveFile == null){
+			return false;
+		}
+		File dir = saveFile.getParentFile();
+		if(dir != null && !dir.exists() && !dir.mkdirs()){
+			return false;
+		}
+		File pendingFile = getSiblingFile(saveFile, PENDING_SUFFIX);
+		File backupFile = getSiblingFile(saveFile, BACKUP_SUFFIX);
+
+	    try {
+	        //创建一个文件输出流，先写入临时文件
+	    	FileOutputStream output = new FileOutputStream(pendingFile);
+
+	        try {
+	            //使用IO写入办法将字符串信息写入
+	            output.write(txt.getBytes());
+	            output.flush();
+	            // 确保内容落盘后再替换旧文件
+	            output.getFD().sync();
+	        } finally {
+	            //关闭IO流
+	            output.close();
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        pendingFile.delete();
+	        return false;
+	    }
+
+		// 旧文件先改名为备份，新文件就位后再删除备份
+		if(saveFile.exists()){
+			backupFile.delete();
+			if(!saveFile.renameTo(backupFile)){
+				pendingFile.delete();
+				return false;
+			}
+		}
+		if(!pendingFile.renameTo(saveFile)){
+			// 放回旧文件
+			backupFile.renameTo(saveFile);
+			pendingFile.delete();
+			return false;
+		}
+		backupFile.delete();
+		return true;
     }
 	
 	/**
@@ -197,6 +219,22 @@
 	}
 	
 	/**
+	 * The ".txt" save for fileName in the public Downloads directory, or null when external storage
+	 * is not mounted.
+	 */
+	private static File getExternalTextFile(String fileName) {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		// 文件类
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + TEXT_SUFFIX);
+	}
+	
+	private static File getSiblingFile(File saveFile, String suffix) {
+		return new File(saveFile.getPath() + suffix);
+	}
+	
+	/**
 	 * Uses the same path rule as getFileInputStream; an asset counts as present when it can be
 	 * opened.
 	 */
